The online themes page always lays out the whole catalogue, two cards per row, and the only way to find a theme is to scroll past all the others. Nothing helps a user who remembers part of a name, or who only wants to see themes not installed yet.

Let users narrow the list by keyword, matched against name and description, and by install status, with the number of matching themes shown for each status. When nothing matches, say so and offer one tap back to the full list. Until a filter is used, the same themes must appear in the same order.

In the Ready branch, the page takes `st.themes`, splits it with `chunked(2)` and draws every resulting row. The only condition on the list is the `st.themes.isEmpty()` check, which decides whether a message is shown. Nothing between the loaded list and the grid lets the user choose what appears, so finding one theme costs more scrolling with every theme that is published.

The page already has what a filter needs. Each theme carries a name and a description, and `installedSids` says which themes are on the device, so both a text match and a status match can be computed locally. I see no reason to involve the repository: the full list is already in `st.themes`, and asking the server again on every keystroke would bring back the loading state and its failures for something that is a plain list operation.

I put the matching rule into its own function, `filterOnlineThemes`, which takes the themes, the installed sids, a status and a keyword and returns a list. The alternative is to write the conditions inline above the grid, but the status chips need the same rule to work out their counts. With two copies, a chip could promise three themes while the grid shows two. A pure function with no Compose dependency is also the part worth testing, so I make it `internal` rather than `private`.

The status is an enum, `OnlineThemeFilter`, with `ALL`, `NOT_INSTALLED` and `INSTALLED`, each holding its chip label. A nullable Boolean could express the same three cases, but the `when` would read worse and the labels would have to live somewhere else. Installed means `theme.sid in installedSids`, because that set holds sids and a sid is a safer identity than a display name.

For the keyword, I split the input into words and require each word to occur in either the name or the description, ignoring case. Requiring the whole phrase would be simpler, but it makes word order matter, which is unhelpful when someone only half remembers a name. The split is on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and the page is in Chinese. Empty pieces are dropped, so a keyword made only of spaces yields no words, and `all` on an empty list is true, which means nothing is filtered out.

Take a catalogue of five themes in this order: Ocean, Night Ocean, Forest, Neon and Paper, all with blank descriptions, where Ocean and Forest are installed. Today the page gives rows of 2, 2 and 1, whatever the user is looking for. With the new code and an untouched filter, `visible` holds the same five themes in the same order, so the rows are again 2, 2 and 1, and the chips read 全部 5, 未安装 3 and 已安装 2.

If the user types "ocean" into the field, `visible` becomes Ocean and Night Ocean, which is a single row of two, and the chips read 全部 2, 未安装 1 and 已安装 1. Tapping 未安装 then leaves only Night Ocean. That is a row with one card, a case the grid already handles by filling the other half with a Spacer. Typing "ocean night" under 全部 also finds Night Ocean, although the words are in the opposite order, and the result is the same if the space between them is full-width.

The chip counts follow the keyword but not the selected status. I considered showing totals for the whole catalogue, but a total does not tell the user whether switching chips would help with the current search. Counting under the keyword does: 已安装 0 says at once that there is nothing behind that chip. It costs one pass over the list per chip, in addition to the pass for the grid, and that is negligible for a list small enough to be drawn without lazy loading.

For the text input I reuse `AiFieldRow` instead of building another field, so the search box looks like the other inputs. It has one property I have to respect: it keeps a local draft and ignores outside values while it is focused. Tapping an action row does not by itself take focus away from a text field. If the clear action only set `keyword` to an empty string, the grid would show everything while the box still displayed the old search text.

There are two ways around that. One is to clear focus through the focus manager before resetting the keyword, which relies on the focus callback arriving before the field looks at the new value. The other is to wrap the filter bar in `key(filterResetKey)` and increment that key when clearing, which discards the old field and builds a new one seeded with the empty keyword. I choose the second because it does not depend on event order, and because the page already uses a counter in the same way for `reloadKey`. Normal typing never touches the key, so the cursor stays where it is.

Two different situations now lead to an empty grid, and they need different messages. If the catalogue itself is empty, the existing message stays and the filter bar is not shown, since there is nothing to search. If the catalogue has themes but `visible` is empty, the bar stays in place, a separate text says that nothing meets the conditions, and a 清除筛选 row resets both the keyword and the status. Keeping the bar matters, because without it the user could not correct a mistyped keyword.

Installing a theme while 未安装 is selected deserves a thought. Once the caller passes an `installedSids` that includes the new sid, the theme no longer satisfies the filter and its card leaves the list. I think that is right, since the chip promises themes that are not installed, and the 已安装 count goes up at the same moment. If it was the last one, the no-match text and the clear action appear. The download itself probably runs in the page's own scope rather than the card's, so a disappearing card should not interrupt it, but that still has to be checked when trying this out.

The filter values live in the page with plain `remember`, next to `downloading`. They therefore last as long as the page is in the composition and start fresh the next time it is opened. I prefer that to storing them, because a forgotten filter from an earlier visit would make the catalogue look as if themes had vanished. The parameters of `OnlineThemesPage` do not change, so callers need no adjustment.

Tests should pin down `filterOnlineThemes` directly: an empty or blank keyword with `ALL` returns the input in its order, matching ignores case, a word found only in the description counts, two words must both match, and U+3000 separates words. They should also check that `NOT_INSTALLED` and `INSTALLED` together cover each theme exactly once. A Compose test is worth having for the clear action, with the search field still focused when it is tapped, asserting that the field is empty and all cards are back. The summary at the top of the file should also mention the narrowing step, since it currently says that each Ready theme becomes a card.

@@ -2,7 +2,9 @@
  * Shows the online theme catalogue as a two-column card grid, and provides two form helpers for
  * interest settings. OnlineThemesPage keeps a Loading, Error or Ready state that a LaunchedEffect
  * fills by calling OnlineThemeRepository.fetchThemes, and the effect runs again whenever the retry
- * counter changes. Each Ready theme becomes an OnlineThemeCard, which loads its own preview and
+ * counter changes. A Ready list is narrowed by filterOnlineThemes, using the keyword and install
+ * status chosen in OnlineThemeFilterBar, and each theme left becomes an OnlineThemeCard, which
+ * loads its own preview and
  * falls back to swatch blocks. The page owns the set of names being downloaded and hands it, with
  * the callbacks, to ThemeDownloadAction for each card's button. InterestPicker parses a
  * separator-delimited topic string into preset chips plus a free-text field built from AiFieldRow,
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +91,13 @@
     // show the same downloading status.
     val downloading = remember { mutableStateOf<Set<String>>(emptySet()) }
 
+    // 筛选条件：关键词 + 安装状态，两个条件都满足的主题才显示
+    var keyword by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(OnlineThemeFilter.ALL) }
+    // AiFieldRow keeps a local draft and ignores outside values while it is focused, so clearing
+    // the filter changes this key to rebuild the field with an empty draft.
+    var filterResetKey by remember { mutableStateOf(0) }
+
     // reloadKey 作 LaunchedEffect 的 key：重试时改它，协程重启并重新拉取
     var reloadKey by remember { mutableStateOf(0) }
     LaunchedEffect(reloadKey) {
@@ -135,6 +145,7 @@
 
             // —— 成功 ——
             is OnlineThemesState.Ready -> {
+                val visible = filterOnlineThemes(st.themes, installedSids, statusFilter, keyword)
                 // On an empty list this message shows and chunked yields no rows, so no grid is
                 // drawn under it.
                 if (st.themes.isEmpty()) {
@@ -144,9 +155,36 @@
                         color = colors.textHint,
                         fontSize = 13.sp
                     )
+                } else {
+                    key(filterResetKey) {
+                        OnlineThemeFilterBar(
+                            themes = st.themes,
+                            installedSids = installedSids,
+                            keyword = keyword,
+                            statusFilter = statusFilter,
+                            onKeywordChange = { keyword = it },
+                            onStatusChange = { statusFilter = it }
+                        )
+                    }
+                    // The catalogue has themes but none pass the filter: the bar stays above so the
+                    // keyword can be corrected, and one tap brings the full list back.
+                    if (visible.isEmpty()) {
+                        Text(
+                            text = "没有符合条件的主题，换个关键词或清除筛选试试",
+                            modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = 12.dp),
+                            color = colors.textHint,
+                            fontSize = 13.sp
+                        )
+                        SettingsDivider()
+                        SettingActionRow("清除筛选", "显示全部官网主题") {
+                            keyword = ""
+                            statusFilter = OnlineThemeFilter.ALL
+                            filterResetKey++
+                        }
+                    }
                 }
                 // 每行 2 张卡，只有一张时用 Spacer 占住另一格
-                st.themes.chunked(2).forEachIndexed { rowIdx, pair ->
+                visible.chunked(2).forEachIndexed { rowIdx, pair ->
                     if (rowIdx > 0) Spacer(Modifier.height(12.dp))
                     // Rows come from chunked(2), with a 12 dp spacer only before rows after the
                     // first; for example, five themes give rows of 2, 2 and 1.
@@ -169,6 +207,65 @@
                         // On an odd last row the Spacer takes the second weight share, so the lone
                         // card stays half width instead of stretching across the row.
                         if (pair.size == 1) Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 官网主题的安装状态筛选项，[label] 是芯片上的文案 */
+internal enum class OnlineThemeFilter(val label: String) {
+    ALL("全部"),
+    NOT_INSTALLED("未安装"),
+    INSTALLED("已安装")
+}
+
+/**
+ * 按安装状态和关键词筛选主题，保持原有顺序。
+ * [keyword] 用空格（含全角空格）分成多个词，每个词都要出现在名称或描述里，不区分大小写。
+ */
+internal fun filterOnlineThemes(
+    themes: List<OnlineThemeRepository.OnlineTheme>,
+    installedSids: Set<String>,
+    statusFilter: OnlineThemeFilter,
+    keyword: String
+): List<OnlineThemeRepository.OnlineTheme> {
+    // A blank keyword leaves no words, so only the install status decides.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return themes.filter { theme ->
+        val statusMatches = when (statusFilter) {
+            OnlineThemeFilter.ALL -> true
+            OnlineThemeFilter.NOT_INSTALLED -> theme.sid !in installedSids
+            OnlineThemeFilter.INSTALLED -> theme.sid in installedSids
+        }
+        statusMatches && words.all { word ->
+            theme.name.contains(word, ignoreCase = true) || theme.desc.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * 官网主题筛选栏：关键词输入 + 安装状态芯片，芯片上带当前关键词下的主题数量。
+ */
+@Composable
+private fun OnlineThemeFilterBar(
+    themes: List<OnlineThemeRepository.OnlineTheme>,
+    installedSids: Set<String>,
+    keyword: String,
+    statusFilter: OnlineThemeFilter,
+    onKeywordChange: (String) -> Unit,
+    onStatusChange: (OnlineThemeFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        AiFieldRow("搜索主题", keyword, onKeywordChange, "按名称或描述查找，多个词用空格隔开")
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = settingsRowPadding)) {
+            ChipRow {
+                OnlineThemeFilter.values().forEach { option ->
+                    // The count uses the same rule as the grid, so it is what a tap would show.
+                    val count = filterOnlineThemes(themes, installedSids, option, keyword).size
+                    SourceChip("${option.label} $count", option == statusFilter, Modifier.weight(1f)) {
+                        onStatusChange(option)
                     }
                 }
             }
